The listener only learns that an activity does not match its mode when Dexter calls back, after the user has answered the permission dialog. The mismatch then surfaces as a ClassCastException in the callback. A wrong pairing should fail as soon as the listener is created.

The mode byte decides how `onPermissionsChecked` casts `activity`. Mode 0 casts it to `EditThemeActivity`, and every other mode casts it to `OtherPermissionActivity`. The constructor stores both values without checking that they fit together. So a wrong pairing goes unnoticed until Dexter delivers the report. By then the system dialog has been shown and answered, and the failure is a ClassCastException in an asynchronous callback, far from the code that built the listener. A null activity also slips through and fails later, inside the lifecycle-scope lookup or on the `binding` read.

The header comment already treats the pairing as a rule of this class. The natural place to enforce it is the constructor, which knows both values. I could instead turn the casts into `instanceof` checks inside the callback and quietly do nothing on a mismatch. That would hide a programming error and leave the dialog result silently dropped, so failing fast is better. The constructor will throw IllegalArgumentException naming the mode and the activity type it needs. This is the standard signal for a bad argument. The branch structure mirrors the switch: mode 0 against everything else. That means any nonzero mode still accepts an `OtherPermissionActivity`, just as the default branch does now.

Both current call sites pass matching pairs. `EditThemeActivity` passes itself with mode 0, and the click listener passes mode 1, which probably comes with an `OtherPermissionActivity`. Both keep working unchanged. Since `instanceof` is false for null, a null activity is now rejected too. The header comment says the cast throws ClassCastException, so it has to be reworded to describe the constructor check.

For example, building the listener with an `OtherPermissionActivity` and mode 0 succeeds today, and the callback later throws ClassCastException at the `EditThemeActivity` cast. With the check, construction itself throws IllegalArgumentException with "Mode 0 needs an EditThemeActivity". An `OtherPermissionActivity` with mode 2 is accepted both before and after. A test should pin down both mismatch directions, the null activity case, and that each valid pairing constructs without error.

@@ -2,7 +2,8 @@
  * Dexter multi-permission listener shared by two activities, with the mode deciding how the
  * activity is cast and what happens on the result. A rationale request in any mode simply
  * continues the request without showing a rationale. Mode 0 needs an EditThemeActivity, and any
- * other mode needs an OtherPermissionActivity; otherwise the cast throws ClassCastException.
+ * other mode needs an OtherPermissionActivity; the constructor rejects any other pairing, null
+ * included, with IllegalArgumentException, so the casts in the callbacks always succeed.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     public final byte mode;
 
     public PermissionsCheckListener(AppCompatActivity activity, byte mode) {
+        // Check the pairing up front, so a wrong activity fails here instead of inside the
+        // permission callback after the user has already answered the dialog.
+        if (mode == 0) {
+            if (!(activity instanceof EditThemeActivity)) {
+                throw new IllegalArgumentException("Mode 0 needs an EditThemeActivity");
+            }
+        } else if (!(activity instanceof OtherPermissionActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an OtherPermissionActivity");
+        }
         this.mode = mode;
         this.activity = activity;
     }
